The task list always shows every history row in full under the "历史记录 (n)" header. When a user has a long history, the current tasks at the top are soon followed by a long tail of finished ones that can only be scrolled past. Users should be able to tap the history header to fold the history away, leaving only the header and its count, and tap it again to bring the rows back. The list should still open fully expanded, as it does today. The folded state should also be settable from code, so a screen can choose to start with history folded.

Today the adapter's row count is simply the size of `activist.task_list`, and `getView` binds `activist.task_list.get(position)` directly. Every history row gets its compact block shown through `historyRelative`. The entry flagged `isFirstHistory` also shows `historyLayout` with the text "历史记录 (" plus `in_history_task_list_count` plus ")". The header works only as a label. Nothing listens for taps on it, and `onClick` is already declared on the adapter but only reads the view id and does nothing with it. So there is no way to shorten the list: a user with dozens of finished tasks has to scroll through all of them.

The natural hook is the header itself, together with the adapter's existing `View.OnClickListener` role. I register the adapter as the click listener on `historyLayout` when a row is inflated. `onClick` then checks for `R.id.ll_social_history` and flips a folded flag. A public setter and getter for that flag let a screen start folded or follow the state. The default stays expanded, so a caller that does nothing sees exactly what it sees today.

The row list has to shrink for real. One alternative would be to keep `getCount` as it is and hide folded rows by setting their views to GONE. A ListView still lays out, recycles and divides every position, though, so that leaves blank slots and divider artefacts. It also leaves item clicks landing on invisible rows. Filtering is cleaner. While folded, a task is listed unless it is a history row that is not the first history row. The first history row has to stay because it carries the header, and the header is the only way to unfold again.

That rule lives in one private predicate, so `getCount` and the position lookup cannot drift apart. `getCount` keeps its null guard, returns the plain size when expanded, and otherwise counts listed tasks. A private `getTask(position)` returns `task_list.get(position)` directly when expanded. When folded it walks the list and returns the position-th listed task. Since ListView only asks for positions below `getCount`, the walk always finds a match. If it ever runs off the end I throw `IndexOutOfBoundsException` rather than return null, so the failure is explicit and not a later NullPointerException. `getView` then takes its task from `getTask` instead of indexing `task_list` itself.

Inside `getView`, the kept first history row has to show its header but not its compact title-and-reward block. Otherwise folding would visibly leave one history task behind, which reads as a bug. The history branch therefore turns `historyRelative` on only when not folded. Everything else in that bind stays as it is. All optional parts still start GONE. The `isFirstHistory` branch still shows the header and the top line. Non-history rows still get the content block, spacer and both divider lines. Title and reward text are still filled into both layouts. The comment above the history branch has to mention the folded case, or it would state something no longer true.

To take an example, say `task_list` holds three current tasks followed by four history tasks, the first flagged `isFirstHistory`, and `in_history_task_list_count` is 4. Today, and while expanded, `getCount` returns 7. Position 3 binds the first history task with header and compact block, and positions 4 to 6 bind the other three history rows. Once folded, `getCount` returns 4. Positions 0 to 2 are the current tasks, and position 3 is the first history task showing only "历史记录 (4)" and the top line, with `historyRelative` GONE. A second tap brings back the count of 7 and the original binding.

A list with no history rows gives the same count either way, because every task is listed, so folding is harmless there. A null response or null `task_list` still gives zero rows through the unchanged guard. Calling `setActivist` keeps the folded flag, which seems right. A refresh of the data should not silently undo what the user just chose. The setter returns early when the state does not change, which avoids a pointless redraw.

One side effect concerns the activity. It probably handles item clicks by reading the `ActivistHolder` from the row's tag. Once `historyLayout` has its own click listener, a tap on the header strip is consumed by the adapter and no longer reaches that item click handler. The rest of the row, including the compact block when expanded, still triggers it. I consider that the intended behaviour, since the header is now a control and not part of the task's card. Still, it is worth checking in the activity that nothing relied on header taps opening the first history task.

I leave `getItem` returning null and `getItemId` returning the position. Changing what `getItem` returns is a separate matter, and `getItemId` only needs to be stable per position, which it still is.

A test should pin down several things. The count is unchanged while expanded. It drops to current rows plus one when folded. Position-to-task mapping while folded returns the first history task at the boundary. Calling `onClick` with a view whose id is `ll_social_history` toggles the flag and notifies observers. A bound folded header row has `historyLayout` visible and `historyRelative` gone.

@@ -31,6 +31,11 @@
      */
     private TaskListResponse activist;
     private Context context;
+    /**
+     * When true, history rows are folded away and only the row carrying the history header stays
+     * in the list. Tapping the header flips this.
+     */
+    private boolean historyCollapsed = false;
 
     public class ActivistHolder {
         View zwTop;
@@ -67,10 +72,49 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the history rows and redraws. Current tasks and the history header are
+     * always listed.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) return;
+        historyCollapsed = collapsed;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * A task is listed unless history is folded and it is a history row other than the one that
+     * carries the header.
+     */
+    private boolean isListed(TaskInfo task) {
+        return !historyCollapsed || !task.isHistory || task.isFirstHistory;
+    }
+
+    /**
+     * Maps a list position to its task, skipping rows that are folded away.
+     */
+    private TaskInfo getTask(int position) {
+        if (!historyCollapsed) return activist.task_list.get(position);
+        int listed = -1;
+        for (TaskInfo task : activist.task_list) {
+            if (isListed(task) && ++listed == position) return task;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
         if (activist == null || activist.task_list == null) return 0;
-        return activist.task_list.size();
+        if (!historyCollapsed) return activist.task_list.size();
+        int count = 0;
+        for (TaskInfo task : activist.task_list) {
+            if (isListed(task)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +139,7 @@
             holder.topLine = convertView.findViewById(R.id.top_line);
             holder.bottomLine = convertView.findViewById(R.id.bottom_line);
             holder.historyLayout = convertView.findViewById(R.id.ll_social_history);
+            holder.historyLayout.setOnClickListener(this);
             holder.historyText = convertView.findViewById(R.id.tv_social_history);
             holder.historyRelative = convertView.findViewById(R.id.rl_history);
             holder.historyTitle = convertView.findViewById(R.id.tv_title_history);
@@ -120,7 +165,7 @@
         holder.bottomLine.setVisibility(View.GONE);
         holder.topLine.setVisibility(View.GONE);
 
-        holder.task = activist.task_list.get(position);
+        holder.task = getTask(position);
         // The header can appear on a history row. It also turns on the top line there, even though
         // history rows otherwise leave it hidden.
         if (holder.task.isFirstHistory) {
@@ -130,10 +175,13 @@
         } else {
             holder.historyLayout.setVisibility(View.GONE);
         }
-        // History rows show only the compact block. Other rows get the content block with its top
-        // spacer and both divider lines.
+        // History rows show only the compact block, which stays hidden while history is folded so
+        // that only the header is left. Other rows get the content block with its top spacer and
+        // both divider lines.
         if (holder.task.isHistory) {
-            holder.historyRelative.setVisibility(View.VISIBLE);
+            if (!historyCollapsed) {
+                holder.historyRelative.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.zwTop.setVisibility(View.VISIBLE);
@@ -182,5 +230,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.ll_social_history) {
+            setHistoryCollapsed(!historyCollapsed);
+        }
     }
 }
